Queued log messages can be lost or run out of order. When a queued task is refused while the pending logs are being flushed, it is removed from the queue anyway and dropped. A new message can also be submitted ahead of older ones still waiting in the queue. Refused tasks should stay queued for a later attempt, and messages should run in the order they were logged.

Today flushPendingLogs drains pendingQueue by calling poll and handing each result to submitTask, ignoring the boolean that comes back. poll has already removed the task, so a refusal throws it away. submitTask refuses when the executor is null, shut down or terminated, or when submit throws RejectedExecutionException. The fresh single-thread executor makes a refusal unlikely, but another thread can still shut the executor down between the liveness check and the loop. Once that happens, every remaining task meets a dead executor and is polled and discarded. The method's own comment admits the drop. Losing log lines exactly when the executor misbehaves is the opposite of what a pending queue is for.

Take a queue holding A and B, with the executor shut down right after the replacement check. Under the present lines A is polled and refused, then B is polled and refused, and the queue ends up empty with both lost. I want to peek at the head and poll it only once submitTask accepts it. On the first refusal draining stops, because every later task would be refused the same way, and a loop that keeps retrying the head would never end. With the new lines A is refused, the loop breaks, and the queue still holds A and B for the next attempt.

Keeping tasks in the queue exposes an ordering problem in logMessage. It submits new messages directly whenever the executor accepts them, regardless of what is already queued. Suppose A sits in the queue and a live executor is later installed without a flush. Under the present lines logMessage(C) submits C at once, and C runs before A, or A never runs. I make logMessage take the queue's lock up front, drain what it can, and submit the new message only if the queue is then empty. Otherwise it queues a LogTask with the same arguments behind the others. In that example A is submitted first, the queue empties, and C follows. With a dead executor nothing drains and C joins the tail. This is the same outcome as today's refusal path, so the only difference is the order.

The drain loop now runs in both methods, so it goes into one private helper that the caller invokes while holding the lock. The helper therefore never locks itself. The alternative is to always enqueue in logMessage and leave submission to flushPendingLogs. But then messages would sit until someone calls flush, even with a healthy executor, and today they go out immediately. The cost of my approach is that every logMessage takes the queue's lock and casts pendingQueue. The method's comment already requires a ConcurrentLinkedQueue there, so I make that requirement unconditional.

A test should fill the queue, shut the executor down, and call flushPendingLogs. It should assert that nothing was removed, and that after a live executor is installed the tasks run in insertion order, ahead of any newly logged message.

@@ -182,23 +182,25 @@
 	}
 	
 	/**
-	 * LogTask takes message before right, unlike this method's parameter order. When submitTask
-	 * refuses, a second LogTask with the same arguments goes into pendingQueue, which must already
-	 * hold a ConcurrentLinkedQueue; the lock keeps the add from interleaving with
-	 * flushPendingLogs.
+	 * LogTask takes message before right, unlike this method's parameter order. pendingQueue must
+	 * already hold a ConcurrentLinkedQueue. Under its lock, older queued tasks are drained first;
+	 * the new message is submitted only when none remain, otherwise a LogTask with the same
+	 * arguments is queued behind them, so messages keep their order.
 	 */
 	public void logMessage(int left, int right, String message, boolean extra) {
-		if (!this.submitTask(new LogTask(this, left, message, right, extra))) {
-			synchronized ((ConcurrentLinkedQueue)this.pendingQueue) {
-				((ConcurrentLinkedQueue)this.pendingQueue).add(new LogTask(this, left, message, right, extra));
-			}
+		synchronized ((ConcurrentLinkedQueue)this.pendingQueue) {
+			this.drainPendingLogs();
+			if (((ConcurrentLinkedQueue)this.pendingQueue).isEmpty() && this.submitTask(new LogTask(this, left, message, right, extra))) {
+				return;
+			}
+			((ConcurrentLinkedQueue)this.pendingQueue).add(new LogTask(this, left, message, right, extra));
 		}
 	}
 	
 	/**
 	 * Replaces a missing or dead executor with a new single-thread one before draining, so queued
-	 * tasks run one at a time in insertion order. A task that submitTask still refuses is dropped,
-	 * because poll has already removed it.
+	 * tasks run one at a time in insertion order. A task that submitTask still refuses stays at the
+	 * head of the queue, and draining stops there until the next attempt.
 	 */
 	public void flushPendingLogs() {
 		if (((ExecutorService)this.executor) == null || ((ExecutorService)this.executor).isShutdown() || ((ExecutorService)this.executor).isTerminated()) {
@@ -206,9 +208,19 @@
 		}
 		
 		synchronized ((ConcurrentLinkedQueue)this.pendingQueue) {
-			while (!((ConcurrentLinkedQueue)this.pendingQueue).isEmpty()) {
-				this.submitTask((Runnable)((ConcurrentLinkedQueue)this.pendingQueue).poll());
-			}
+			this.drainPendingLogs();
+		}
+	}
+	
+	// Submits queued tasks in order and removes each one only after it is accepted; the caller
+	// must hold the queue's lock.
+	private void drainPendingLogs() {
+		ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)this.pendingQueue;
+		while (!queue.isEmpty()) {
+			if (!this.submitTask((Runnable)queue.peek())) {
+				break;
+			}
+			queue.poll();
 		}
 	}
 
